For approvals, votes and watches, the tracker policy can say no but not why, unless the caller runs the throwing check and catches whatever comes out. Screens that want to explain a disabled action have to do that themselves. Unwatching and approving or disapproving have only the throwing check, without even a yes/no query.

Callers should be able to ask why any approval, vote or watch action that has a check is refused, and get nothing back when it is allowed. Unwatch and both approve/disapprove checks also need a yes/no query. Existing implementers and callers must keep working unchanged.

The interface describes its own convention: most rules come as a boolean can* query and a void check* method, and the check can only refuse by throwing. That gives a caller two kinds of answer. The boolean is convenient but carries no explanation. The check may carry one, but only inside an exception. A screen that wants to grey out a vote button and say why has to call checkCanVote, catch what it throws and dig out the message, and every such screen has to do it again.

There is also a plain hole in the pairs. canWatch sits beside canAddWatch and canRemoveWatch with no query for unwatching, although checkCanUnwatch is declared next to checkCanWatch. The approvals have the same hole twice: checkCanApproveDisapprove exists with a work item alone and with an approval and its old option, yet the only approve/disapprove boolean is canApproveDisapproveOthers. For these three rules a caller has no way to ask at all without provoking an exception.

The two needs share one answer. If I can turn a check into either null or a text, the text explains the refusal, and comparing it with null gives the missing boolean. So I add a getCannot...Reason method for each check in the three groups: three for approvals, five for votes and five for watches. On top of those I add canUnwatch and the two canApproveDisapprove forms.

Everything new has to have a body. TrackerPolicy implements this interface, and there are probably test doubles that do too, so a new abstract method would stop them compiling. Default methods avoid that: an implementer that does nothing inherits working behaviour built on the checks it already supplies. This needs a source level of Java 8 or later, which still has to be checked for the module.

I considered deriving the reason from the boolean queries instead, but a boolean has no text to give, and three of the rules have no boolean to start from. I also considered calling the boolean first and running the check only on a refusal. That evaluates the rule twice on the refusal path and leaves an awkward case where the query says no and the check passes. Running only the check gives one source of truth, and it is the method whose refusal an action would actually meet.

The conversion lives in one static method, reasonOfRefusal, which takes a Runnable. Writing the try and catch thirteen times would invite the copies to drift apart, above all in how they treat an exception without a message. Being static on an interface makes the method public. A private interface method would hide it, but that needs Java 9, and I would rather not raise the requirement for the sake of tidiness. Its comment says that it serves the reason queries.

The check methods declare no throws clause, so an ordinary refusal has to be an unchecked exception. Nothing in the interface names a particular type for it, so reasonOfRefusal catches RuntimeException. The cost is that a genuine fault inside a check, say a null dereference, also comes back as a reason. That errs towards refusing, and the text still says something about the fault. An Error is not caught and travels on to the caller. An implementer who knows its own refusal type can override a reason method and be stricter.

The contract is that a non-null result means refused, so a refusal must never produce null by accident. An exception may have no message, and returning getLocalizedMessage directly would then make a refused action look allowed. In that case the method returns the exception's toString, which for an exception without a message is its class name. That is not a pretty thing to show a user, but it is truthful and cannot be mistaken for permission.

Take an implementation whose checkCanVote throws an IllegalStateException with the text "Voting is closed". Today a caller that wants the text gets the exception itself and must catch it. With the new method, getCannotVoteReason returns "Voting is closed" for the same work item, and null for an item on which checkCanVote returns normally. If the exception has no message, the result is "java.lang.IllegalStateException".

Now take checkCanUnwatch refusing in the same way. At present no boolean can be asked, so the exception is the only signal. Afterwards canUnwatch returns false for that item and getCannotUnwatchReason returns the message. When checkCanUnwatch returns normally, canUnwatch returns true. The two canApproveDisapprove forms behave alike, each following the check with the same parameters, so the form with an approval and old option never falls back to the work item alone.

One thing the new queries cannot guarantee is agreement with the booleans that already exist. If an implementation lets canVote and checkCanVote differ, getCannotVoteReason sides with checkCanVote. That seems the right side, because the check is what would stop the action, and I state it in the interface comment so that nobody has to discover it. The existing abstract methods keep their signatures, so current callers of canVote, canWatch and the rest get whatever their implementation gives them today.

I follow the wording of the names already there: the reason for checkCanAddVote is getCannotAddVoteReason and takes the same work item and user. The existing parameter spelt oldOtion stays as it is, since it is not part of this need; the new methods simply use oldOption. I leave canResetApprovals without a reason query, because it has no check beside it to supply one, and inventing a text in the interface would be guesswork.

Because the reason queries run the real check, they cost what the check costs and inherit any side effect it has. A check ought to have none, but it is worth confirming for the implementation in use, particularly if anything around it reacts to a thrown exception. A screen that only needs yes or no for voting should go on calling canVote.

Tests can use a small stub with configurable checks. They should pin down null for a check that passes, the exact message for one that refuses, and the class name for a refusal without a message. They should show that an Error still escapes, that the user argument reaches the add and remove checks, and that the two approve/disapprove overloads each reach their own check. Finally, canUnwatch and both canApproveDisapprove forms should be asserted in the allowed and the refused case.

@@ -12,6 +12,14 @@
 /**
  * Most rules come as a boolean can* query and a void check* method. A check* method has no return
  * value, so it can only refuse by throwing.
+ * <p>
+ * The approval, vote and watch checks also have a getCannot*Reason query. It returns null if the
+ * check passes and the text of the refusal if it does not, so that callers can explain a refusal
+ * without handling exceptions themselves.
+ * <p>
+ * The reason queries follow the check* methods, not the can* queries. An implementation has to keep
+ * the two in agreement. It may override a reason query to give a better text, but has to return a
+ * non-null string whenever the check would refuse.
  */
 public interface ITrackerPolicy {
 
@@ -30,6 +38,21 @@
     boolean canRemoveVote (IWorkItem workItem, ITrackerUser user);
 
     boolean canApproveDisapproveOthers (IWorkItem workItem);
+
+    /**
+     * Boolean form of checkCanApproveDisapprove(IWorkItem).
+     */
+    default boolean canApproveDisapprove (IWorkItem workItem) {
+        return getCannotApproveDisapproveReason(workItem) == null;
+    }
+
+    /**
+     * Boolean form of checkCanApproveDisapprove(IWorkItem, IApprovalStruct, IEnumOption).
+     */
+    default boolean canApproveDisapprove (IWorkItem workItem, IApprovalStruct approval, IEnumOption oldOption) {
+        return getCannotApproveDisapproveReason(workItem, approval, oldOption) == null;
+    }
+
     /**
      * Takes a context rather than a work item, unlike the other approval rules next to it.
      */
@@ -38,6 +61,22 @@
     void checkCanApproveDisapproveOthers (IWorkItem workItem);
     void checkCanApproveDisapprove (IWorkItem workItem);
     void checkCanApproveDisapprove (IWorkItem workItem, IApprovalStruct approval, IEnumOption oldOtion);
+
+    /** @return null if checkCanApproveDisapproveOthers passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotApproveDisapproveOthersReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanApproveDisapproveOthers(workItem));
+    }
+
+    /** @return null if checkCanApproveDisapprove passes for the work item, otherwise the reason of the refusal */
+    @Nullable default String getCannotApproveDisapproveReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanApproveDisapprove(workItem));
+    }
+
+    /** @return null if checkCanApproveDisapprove passes for the approval, otherwise the reason of the refusal */
+    @Nullable default String getCannotApproveDisapproveReason (IWorkItem workItem, IApprovalStruct approval, IEnumOption oldOption) {
+        return reasonOfRefusal(() -> checkCanApproveDisapprove(workItem, approval, oldOption));
+    }
+
     void checkCanSeeVotes (IWorkItem workItem);
 
     void checkCanVote (IWorkItem workItem);
@@ -48,10 +87,42 @@
 
     void checkCanRemoveVote (IWorkItem workItem, ITrackerUser user);
 
+    /** @return null if checkCanSeeVotes passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotSeeVotesReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanSeeVotes(workItem));
+    }
+
+    /** @return null if checkCanVote passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotVoteReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanVote(workItem));
+    }
+
+    /** @return null if checkCanUnvote passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotUnvoteReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanUnvote(workItem));
+    }
+
+    /** @return null if checkCanAddVote passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotAddVoteReason (IWorkItem workItem, ITrackerUser user) {
+        return reasonOfRefusal(() -> checkCanAddVote(workItem, user));
+    }
+
+    /** @return null if checkCanRemoveVote passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotRemoveVoteReason (IWorkItem workItem, ITrackerUser user) {
+        return reasonOfRefusal(() -> checkCanRemoveVote(workItem, user));
+    }
+
     boolean canSeeWatches (IWorkItem workItem);
 
     boolean canWatch (IWorkItem workItem);
 
+    /**
+     * Boolean form of checkCanUnwatch(IWorkItem).
+     */
+    default boolean canUnwatch (IWorkItem workItem) {
+        return getCannotUnwatchReason(workItem) == null;
+    }
+
     boolean canAddWatch(IWorkItem workItem, ITrackerUser user);
 
     boolean canRemoveWatch ( IWorkItem workItem, ITrackerUser user);
@@ -65,6 +136,31 @@
     void checkCanAddWatch (IWorkItem workItem, ITrackerUser user);
 
     void checkCanRemoveWatch (IWorkItem workItem, ITrackerUser user);
+
+    /** @return null if checkCanSeeWatches passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotSeeWatchesReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanSeeWatches(workItem));
+    }
+
+    /** @return null if checkCanWatch passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotWatchReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanWatch(workItem));
+    }
+
+    /** @return null if checkCanUnwatch passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotUnwatchReason (IWorkItem workItem) {
+        return reasonOfRefusal(() -> checkCanUnwatch(workItem));
+    }
+
+    /** @return null if checkCanAddWatch passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotAddWatchReason (IWorkItem workItem, ITrackerUser user) {
+        return reasonOfRefusal(() -> checkCanAddWatch(workItem, user));
+    }
+
+    /** @return null if checkCanRemoveWatch passes, otherwise the reason of the refusal */
+    @Nullable default String getCannotRemoveWatchReason (IWorkItem workItem, ITrackerUser user) {
+        return reasonOfRefusal(() -> checkCanRemoveWatch(workItem, user));
+    }
 
     /**
      * Context-scoped permissions like this one take a project or global context. The canUse* flags
@@ -227,4 +323,22 @@
     boolean canUseVariantManagement();
 
     boolean canInsertReferencedWorkItems();
+
+    /**
+     * Runs a check* method and turns its refusal into a text. Serves the getCannot*Reason queries.
+     * Any runtime exception counts as a refusal, because the check* methods declare no particular one.
+     * @param check call of the check* method
+     * @return null if the check passes, otherwise the message of the exception, or the exception's
+     * own description if it has no message
+     */
+    @Nullable static String reasonOfRefusal (Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getLocalizedMessage();
+            // null would read as "allowed"
+            return message != null ? message : e.toString();
+        }
+    }
 }
